The new-password form only reacts at the moment the user taps done. While typing there is no sign that the confirmation differs from the first entry or that the first entry is too short. Nothing stops the done button from being tapped again while a reset request is already running, so the same phone and code can be sent twice. The keyboard's done key does nothing either. The form should flag these problems next to the fields as the user types. It should submit from the keyboard, and it should stay locked while a request is in flight.

Today the screen wires both password fields to the activity as a TextWatcher. Only onTextChanged does anything, and all it does is call updateSubmitButton. That method looks at two lengths against a literal 6 and toggles mBtnDone. The comment inside it already admits the weakness: "123456" and "654321" enable the button, and the user learns of the mismatch only on tap, through a toast in resetPassword. afterTextChanged is an empty stub.

A toast is a poor place for a form error. It disappears after a short time and is not attached to any field. It also says nothing until the user has typed both entries in full and pressed the button. The too-short case is never explained at all. The button just stays disabled and the user has to guess why. I want the same two rules, the minimum length and the exact match, to show up next to the field they concern, using EditText.setError. That is part of the platform widget the file already uses, so no new dependency is needed.

For the mismatch I do not want to nag while the confirmation is still being typed, so I need a rule for when a partial confirmation counts as wrong. Waiting until the confirmation is as long as the first entry works, but it misses an early typo. A prefix test is better. The confirmation is flagged as soon as it is non-empty and the first entry does not start with it. With a first entry of "123456", a confirmation of "12" stays quiet. Typing "13" flags it at once, and "1234567" is flagged because it has run past the first entry. Equal length plus being a prefix means the two are equal, so the rule never flags a matching pair. It is still case-sensitive and exact, in line with passwordsMatch and with how the password is sent.

The length rule needs a different moment. If I checked it on every keystroke, the first character typed would raise "too short" immediately. So the first entry is checked when it loses focus, which is the point where the user has moved on. Once a flag is on that field, afterTextChanged keeps re-evaluating it, so it goes away as soon as the text reaches the minimum or is cleared. The platform may clear the error on its own while typing. In that case getError() is null and my re-check simply does not run, so either behaviour gives the same result.

Both watchers share the one afterTextChanged. It cannot tell which field fired, so it recomputes the confirmation flag every time and the length flag only when one is showing. That also covers the user going back and editing the first entry after the confirmation is filled in. With "123456" confirmed and the first entry changed to "1234567", the confirmation "123456" is a prefix and is not flagged. It reads as unfinished, and a tap still catches it through passwordsMatch. I keep the tap-time check rather than replacing it.

I deliberately leave the enable rule as a length check. Disabling the button on mismatch would be tidier, but the tap is what produces the mismatch toast. Behaviour that depends on reaching that toast, tests included, would change with it. The button therefore stays enabled for "123456" and "654321", the confirmation now carries an inline error as soon as "6" is typed, and tapping still shows "两次输入的密码不一致". On that tap I also set the error on the confirmation and move focus to it, so the user lands where the fix is needed. The message text moves into one constant so the toast and the inline error cannot drift apart. The literal 6 also becomes a named minimum, because it is now used by the button rule and in the length message. The value itself does not change.

Repeated submission is the other gap. resetPassword hands phoneNum, the password and smsCode to the presenter on every tap. The presenter probably shows the loading dialog, but I cannot count on that dialog blocking touches on the button underneath, or on the user not tapping twice before it appears. I add a submitting flag. It is set just before the presenter call and makes updateSubmitButton keep the button disabled. It also disables both fields, so the password cannot change under a running request. resetPassword returns early while the flag is set, because the generated binding calls it directly and a disabled view is not a reliable barrier against a programmatic click.

The flag must be released on every outcome the view is told about. onFailure and showError both unlock the form before their toasts, and the button comes back according to the lengths. onSuccess is different. The password has already been changed, and the dialog's cancel leaves the user on this screen, so I keep the form locked there. That stops a second reset with the same code. The comment in onSuccess currently says only that confirm closes the screen and cancel leaves the user on it, so I extend it to say the form stays locked. The comment in showError gains a note that it also unlocks the form.

For the keyboard I attach an OnEditorActionListener to the confirmation field. I do not know the layout's imeOptions, so I accept either the IME_ACTION_DONE action id or an Enter key-down event. Soft keyboards usually deliver a null event with the action id, which I check before reading it. The listener submits only if mBtnDone is enabled. That way the keyboard path obeys exactly the same length and in-flight rules as the button, and there is no second set of conditions to keep in step. It consumes the action either way so the keyboard does not insert a newline or jump focus oddly.

The new code needs KeyEvent, View, EditorInfo and TextView imports. All are platform classes already on the classpath of an Android activity. There is no new layout element and no new resource. Everything is attached in initViews next to the existing text watchers, and the listeners are anonymous inner classes in the same style as the Handler runnable and the dialog listener already in the file.

Some edge cases. Disabling mEtPwd while it has focus can fire its focus-loss listener. By then its length is at least the minimum, so updateLengthError clears rather than raises. Clearing either field removes its flag, because both rules skip empty text. createIntent, initData and the early finish on an empty code are untouched, so starting the activity with "13912345678" and "" still finishes it. Starting it with "123456" as the code still sets up the same fields.

A test should pin down several things. With "123456" and "13", the confirmation carries the mismatch error and the button is disabled because the confirmation is short. With "123456" and "654321", the button is enabled, the error is present, and a click still toasts the mismatch text. A first entry of "123" gets the length error after focus leaves it and loses it once it reaches six characters. After a matching click, a second click makes no further presenter call. onFailure re-enables the button and fields, while onSuccess leaves them disabled.

@@ -16,8 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,8 +41,14 @@
     @BindView(R.id.btn_done)
     Button mBtnDone;
 
+    /** Shortest password the done button accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private String smsCode;
     private String phoneNum;
+    /** True from a tap on done until the presenter reports an outcome. */
+    private boolean submitting;
 
     @Override
     protected ResetPasswordPresenter createPresenter() {
@@ -65,6 +75,31 @@
     protected void initViews() {
         mEtPwd.addTextChangedListener(this);
         mEtPwdConfirm.addTextChangedListener(this);
+        mEtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Report a short first entry once the user moves on, not while it is being typed.
+                if (!hasFocus) {
+                    updateLengthError();
+                }
+            }
+        });
+        // The keyboard's done key submits under the same rules as the button.
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (mBtnDone.isEnabled()) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,15 +117,22 @@
 
     @OnClick(R.id.btn_done)
     public void resetPassword() {
+        // A request is already in flight; a second one would reuse the same code.
+        if (submitting) {
+            return;
+        }
         // The entries must match as typed, which is how the password is sent.
         if (passwordsMatch()) {
+            setSubmitting(true);
             getPresenter()
                     .resetPassword(
                             phoneNum,
                             mEtPwd.getText().toString(),
                             smsCode);
         } else {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            mEtPwdConfirm.setError(MSG_PASSWORD_MISMATCH);
+            mEtPwdConfirm.requestFocus();
+            Toast.makeText(this, MSG_PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -105,11 +147,46 @@
 
     private void updateSubmitButton() {
         // Only the lengths are checked here, so "123456" and "654321" enable the button; the
-        // mismatch is caught on tap by passwordsMatch.
-        if (mEtPwd.length() >= 6 && mEtPwdConfirm.length() >= 6) {
-            mBtnDone.setEnabled(true);
+        // mismatch is flagged inline while typing and caught on tap by passwordsMatch. Nothing
+        // can be submitted while a request is in flight.
+        boolean longEnough = mEtPwd.length() >= MIN_PASSWORD_LENGTH
+                && mEtPwdConfirm.length() >= MIN_PASSWORD_LENGTH;
+        mBtnDone.setEnabled(longEnough && !submitting);
+    }
+
+    /**
+     * Locks both fields and the button while a request is in flight, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        mEtPwdConfirm.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /**
+     * Flags the confirmation as soon as it stops being a prefix of the first entry, so a
+     * half-typed but correct confirmation is not reported. Clears the flag otherwise.
+     */
+    private void updateConfirmError() {
+        String pwd = mEtPwd.getText().toString();
+        String pwdConfirm = mEtPwdConfirm.getText().toString();
+        if (!pwdConfirm.isEmpty() && !pwd.startsWith(pwdConfirm)) {
+            mEtPwdConfirm.setError(MSG_PASSWORD_MISMATCH);
         } else {
-            mBtnDone.setEnabled(false);
+            mEtPwdConfirm.setError(null);
+        }
+    }
+
+    /**
+     * Flags the first entry when it holds some text but fewer characters than the minimum.
+     */
+    private void updateLengthError() {
+        int length = mEtPwd.length();
+        if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+            mEtPwd.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+        } else {
+            mEtPwd.setError(null);
         }
     }
 
@@ -120,7 +197,7 @@
     @Override
     public void onSuccess(String msg) {
         // Confirm closes the screen; cancel only dismisses the dialog and leaves the user on this
-        // screen.
+        // screen. The form stays locked either way, since the password has already been changed.
         new ConfirmDialog.MessageDialogBuilder(this)
                 .setTitle("重置成功")
                 .setMessage(msg)
@@ -142,6 +219,7 @@
 
     @Override
     public void onFailure(String msg) {
+        setSubmitting(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -157,7 +235,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateConfirmError();
+        // A length flag already on the first entry follows its text until it is long enough.
+        if (mEtPwd.getError() != null) {
+            updateLengthError();
+        }
     }
 
     @Override
@@ -178,8 +260,9 @@
 
     @Override
     public void showError() {
-        // Hides the loading dialog before showing the toast.
+        // Hides the loading dialog and unlocks the form before showing the toast.
         hideLoading();
+        setSubmitting(false);
         Toast.makeText(this, "连接网络失败", Toast.LENGTH_SHORT).show();
     }
 }
